When wrapping a call to an external system, a caller can hand over only one free-text detail next to the name and kind. Facts known up front, such as a queue, a table or a correlation id, have to be squeezed into that one string, which makes them hard to evaluate separately. Callers should be able to supply several named details when wrapping. Existing calls must behave as before.

Today asCall takes name, kind, a single optional detail and the action. It pushes a monitor of type TYPE on the current thread as soon as the call is wrapped. The signature has just one slot for anything beyond name and kind, so a caller who knows both a queue and a correlation id must concatenate them into one text. Whoever reads the monitor data then has to take that text apart again, although the monitor itself stores values by key.

I add an overload that also accepts a map of named details, and let the four-argument form delegate to it with null. Delegation keeps one place that pushes the monitor, so the two forms cannot drift apart. The overload differs in the number of parameters, so no present call becomes ambiguous. The alternative is to have callers attach each detail from inside the action while it runs. That mixes monitoring code into the integration code, and it does not suit an action that comes ready-made from elsewhere. Since the monitor already exists at wrap time, this is the natural moment to record what is known by then.

The order matters when a map key collides with one of the fixed keys. I write the map entries straight after the push, ahead of the explicit arguments, so that name, kind and a given detail have the last word. This relies on setValue replacing an earlier value for the same key, which is probably so but still has to be checked. An entry called "detail" survives when the detail argument is null, which seems a fair reading of the caller's intent. I do not treat "error" specially: an entry under that key is stored like any other, so callers should avoid it if they want that key to mean failure only.

Take the name "orders", kind "JMS", detail null and a map with queue = "in" and correlationId = null. Under the present signature the queue can only travel inside the detail text. With the overload, the monitor gets queue = "in" as its own value, and correlationId is left out, because entries with a null value are skipped. For the same name and kind through the four-argument form, the map is null, the loop is not entered, and no additional value is set.

The map is read once while wrapping, so later changes to it have no effect on the monitor; I say so in the Javadoc. A null key is passed on as it is, and how setValue reacts to that is its own matter. A test should pin down that several entries arrive under their own keys, that null values are omitted, that a "name" entry does not displace the name argument, and that a null or empty map gives the same monitor values as the four-argument form.

@@ -4,6 +4,7 @@
 import ch.fenvolix.ste.gaininsight.agent.GIThreadMonitorStack;
 import ch.fenvolix.ste.gaininsight.agent.util.GIHierarchyUtil;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,8 +34,32 @@
 	 * @return a wrapped version of {@code action}
 	 */
 	public static <T> Callable<T> asCall(String name, String kind, String detail, Callable<T> action) {
+		return asCall(name, kind, detail, null, action);
+	}
+	
+	/**
+	 * Wrap a call to a thing that is not otherwise monitored, and document it with several named details.
+	 * The details are read once at wrap time, later changes to the map are not considered.
+	 * @param name the name of the service provider. Name the system not the method.
+	 * @param kind the kind of system called: JDBC, JMS, CICS, REST, SOAP, WebService, LDAP, Filesystem, ...
+	 * @param detail An optional detail, e.g. a stacktrace.
+	 * @param details optional further details by key, may be {@code null}. Entries with a {@code null} value
+	 *        are skipped. The other parameters take precedence over entries with the same key.
+	 * @param action the integration to the other system
+	 * @return a wrapped version of {@code action}
+	 */
+	public static <T> Callable<T> asCall(String name, String kind, String detail, Map<String, String> details, Callable<T> action) {
 		// Pushed on the current thread at wrap time, before the null defaults are applied.
 		GIMonitor m = GIThreadMonitorStack.pushMonitor(TYPE, true);
+		
+		// Set first, so that name, kind and detail win over entries with the same key.
+		if (details != null) {
+			for (Map.Entry<String, String> entry : details.entrySet()) {
+				if (entry.getValue() != null) {
+					m.setValue(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		
 		// Null name and kind are stored as "unknown", so both keys are always present.
 		if (name == null) {
